Checking whether a book is on the reading list is slow for long lists. Each lookup by id walks the whole list from the front and compares strings until it finds a match. The book details screen does this lookup every time it works out whether to show the book as saved. The cost grows with the size of the list. It should stay flat no matter how many books are saved.

Lookups must still return exactly what they return today, including when the same id appears twice. Nothing that is saved to disk or sent to the server may change.

Today `getBook` is a plain scan. It walks `data` from the front, calls `b.id.equals(bookId)` on each entry and returns the first hit, or null once the list runs out. The book details screen probably calls it often: it sets `isInReadingList` from `getBook(bookId)!=null`. The miss case costs the most, because a book that is not on the list needs a comparison against every entry. `remove(String)` also goes through `getBook` before it touches the list, so it pays the same cost.

I want to keep the list and add a map from id to entry alongside it. The list has to stay. `getAllData` returns it, the reading list screen indexes into it for `removeAtIndex`, and it is the object that gets serialized to the private file. Swapping the list for a map would change the stored format and the order that callers rely on. So the list remains the source of truth, and the map is a lookup aid that lives only in memory. The map is never written out, so the file still holds just the `ArrayList<RBook>`.

I also considered sorting the list or binary searching it. That breaks the front-insertion order that `addBook` gives and that callers read back through `getAllData`, so it is out. A hash map held next to the list is the smallest thing that makes the lookup constant time and leaves every other result unchanged.

The hard part is duplicates. Nothing stops `addBook` from adding an id that is already present. With the scan, the first match from the front wins. If the map is built by walking the list from the front and putting each entry, later duplicates would overwrite earlier ones, and the map would disagree with the scan. So the helper that builds the map walks from the last index down to zero. That way the entry nearest the front is written last and wins. `addBook` inserts at position 0, so putting the new book into the map straight away matches the scan as well: the new front entry becomes the first match for its id.

Removal needs the same care. `remove` finds the entry through the map and drops it from the list with `data.remove(b)`. `RBook` does not override equals, so that removal is by identity, and it is the same object the map holds. After that, a duplicate further back may be the new first match. A small helper handles this. If the removed object is not the one the map points at, the map is already right, because an earlier entry with that id still exists. If it is the one, the helper drops the key and scans the remaining list once for the next entry with the same id. It compares with `b.id.equals` exactly as the old lookup did. `removeAtIndex` can remove any position, including a later duplicate, so it goes through the same helper. That scan only runs on removal, and removal already costs linear time in `ArrayList.remove`, so the hot read path stays constant.

I must not call the field `index`. `removeAtIndex` has an int parameter by that name, and the parameter would shadow the field inside that method. I name the field `byId` instead.

The map has to follow every place that replaces `data`. `load` resets `data` and may overwrite it with the deserialized list, so I rebuild the map once at its end. That covers a missing file, an unreadable file and a good file alike. The background sync task replaces `data` with `saveList` after fetching and filtering the server's list. There I build the new map from `saveList` before touching either field, then assign `data` and `byId` back to back, then call `save()`. Readers on the main thread were already racing that assignment of `data`. Building the map first keeps the window where the two fields disagree as short as the existing code allows, without adding locking the class does not use anywhere else.

The server path is a good example. Suppose the server returns items with nids "7", "7" and "12". Then `saveList` holds two entries for "7", in that order. Building the map from the back means the first "7" ends up mapped, which is what the old scan would return. Items where `optString` gave an empty nid end up under the key "", and `getBook("")` finds the first of them, as before.

Take a list of 300 books and a details screen for id "555" that is not saved. Today `getBook("555")` does 300 string comparisons and returns null. With the map it does one hash lookup and returns null. With the duplicate case from the tests' style of use, calling `addBook` with "101" as object A and then "101" as object B leaves the list as [B, A]. The old and new `getBook("101")` both give B. After `remove("101")` the list is [A]. The old scan gives A, and the new code gives A because the helper found B was mapped, dropped it, and rescanned to A.

One behaviour differs slightly. If some stored entry had a null id, the old scan would throw when it reached that entry. The map simply holds or lacks a null key. Ids come from callers passing real ids and from `optString`, which never returns null, so this should not come up in practice. It makes lookups more forgiving, not less.

There is a remaining risk. `getAllData` hands out the live list, so a caller that mutated it directly would leave the map stale. The reading list screen appears to go through `removeAtIndex` and only iterate otherwise, and the tests only read. It is still worth checking that no screen calls `add` or `remove` on the returned list itself.

A test should pin the duplicate semantics. Add the same id twice and check that `getBook` returns the front object. Remove by id and check that the other object is now returned. Remove by index at the back position and check that the front object still comes back. A test should also cover a miss on a non-empty list returning null. The serialization check is that the saved file still deserializes as an `ArrayList` of `RBook` with the same order as `getAllData`.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,11 @@
 	private File file;
 	private Context context;
 	private ArrayList<RBook> data = null;
+	/**
+	 * Maps each id to the entry nearest the front of data, so getBook needs no scan. It is kept in
+	 * memory only; the file still holds just the list.
+	 */
+	private HashMap<String, RBook> byId = new HashMap<String, RBook>();
 	private ReadingListStorage(){
 	}
 	private void load()
@@ -74,6 +80,40 @@
 				FsLog.log(e);
 			}
 		}
+		byId = buildIndex(data);
+	}
+	
+	/**
+	 * Builds the id lookup for list, keeping the first entry for each id as a front-to-back scan
+	 * would find it.
+	 */
+	private static HashMap<String, RBook> buildIndex(ArrayList<RBook> list)
+	{
+		HashMap<String, RBook> map = new HashMap<String, RBook>(list.size() * 2);
+		// Walk from the back so an earlier duplicate overwrites a later one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			RBook b = list.get(i);
+			map.put(b.id, b);
+		}
+		return map;
+	}
+	
+	/**
+	 * Call after removing removed from data. If it was the entry getBook returned, the next entry
+	 * with the same id, if any, takes its place.
+	 */
+	private void unindex(RBook removed)
+	{
+		if (byId.get(removed.id) != removed) {
+			return;
+		}
+		byId.remove(removed.id);
+		for (RBook b : data) {
+			if (b.id.equals(removed.id)) {
+				byId.put(b.id, b);
+				return;
+			}
+		}
 	}
 	public void syncWithServer()
 	{
@@ -107,17 +147,15 @@
 		// New books go to the front; the list is replaced by the server's copy once the task gets
 		// a response.
 		data.add(0, book);
+		// The new front entry is now the first match for its id.
+		byId.put(book.id, book);
 		new ReadingListSynchronizationTask(SyncMode.Add, book.id).execute();
 	}
 	
 	public ReadingListStorage.RBook getBook(String bookId)
 	{
-		for (ReadingListStorage.RBook b:data) {
-			if (b.id.equals(bookId)) {
-				return b;
-			}
-		}
-		return null;
+		// Same answer as scanning data from the front, without the scan.
+		return byId.get(bookId);
 	}
 	
 	public void remove(String bookId)
@@ -125,6 +163,7 @@
 		RBook b = getBook(bookId);
 		if (b != null) {
 			data.remove(b);
+			unindex(b);
 		}
 		// The unflag request is sent even when the id was not in the local list.
 		new ReadingListSynchronizationTask(SyncMode.Remove, bookId).execute();
@@ -135,6 +174,7 @@
 		// The id is read before removal so the task can unflag it; index must lie within the list.
 		RBook b = data.get(index);
 		data.remove(index);
+		unindex(b);
 		new ReadingListSynchronizationTask(SyncMode.Remove, b.id).execute();
 	}
 	
@@ -210,9 +250,12 @@
 						image = Utils.buildCoverUrl(image);
 						saveList.add(new RBook(nid,name,image));
 					}
-					// The list and file are replaced entirely, so local entries the server does
-					// not return are dropped.
+					// The list, its id lookup and the file are replaced entirely, so local entries
+					// the server does not return are dropped. The lookup is built first so both
+					// fields are swapped back to back.
+					HashMap<String, RBook> saveIndex = buildIndex(saveList);
 					data = saveList;
+					byId = saveIndex;
 					save();
 				}
 			}
